The number of ads requested for this network is always the inherited reqAD value. No ration can ask this SDK for a different amount. Some placements want fewer ads than the default from this source, and some want more.

The ration's netset should be able to carry an optional count that sets how many ads are requested. The adapter should also hand back no more than that count. When the key is absent, or is not a whole number of at least 1, behaviour should stay exactly as it is today. A bad value must not turn a working ration into a failed request.

Today handle parses the ration's netset as JSON, reads appid and pid with getString, starts the timer, builds the NativeAD loader and calls loadAD(reqAD). The request size comes only from the inherited reqAD. Nothing per ration can change it. The netset JSON is already the place where this adapter reads its per-ration settings, so an optional count key there is the natural way to let a ration choose its own request size. It needs no new channel from the server side.

The count has to be optional. Every ration configured today lacks it, and those rations must keep calling loadAD with reqAD. So a missing key means reqAD. A malformed value should not be fatal either. If I read it with getInt inside the existing try, a stray "abc" would throw a JSONException. That would fall into the catch, which calls sendResult(false, ...) with "ad request Exception msg is ...". A typo in an optional tuning key would then kill the whole ration. I would rather log the bad value and fall back to reqAD.

So I put the parsing in its own private method, resolveRequestCount, which takes the already-parsed JSONObject. It checks has on the key and returns reqAD if the key is absent. Otherwise it takes the value's string form, trims it and parses it with Integer.parseInt. Any exception is logged and gives reqAD. A parsed value below 1 is also logged and gives reqAD.

Going through the string form means both a JSON number 3 and a JSON string "3" are accepted. That seems friendly for hand-edited netset text. A fractional value such as 2.5 fails parseInt and falls back. That is better than truncating it silently. An explicit JSON null has the string form "null", which also falls back.

I considered optInt with reqAD as the default. It is shorter, but it coerces quietly. A double like 2.9 becomes 2, and a non-numeric string yields the default without any trace in the log. It also would not reject 0 or negative numbers. The requirement is to ignore such values loudly and keep the old request size, and explicit parsing does that in a few lines.

The key name lives in a private static final String, KEY_COUNT, holding "count", next to the loader field. That way the single spelling of the setting is in one place. Existing keys appid and pid keep their literal use, and I leave them alone.

Inside handle I resolve the count right after pid is read, into a final local, adCount. I log it with L.d in the adapter's usual "AdsMOGO SDK :" prefix style and pass it to loadAD instead of reqAD. It has to be a final local rather than a field. The anonymous NativeAdListener reads it later in onADLoaded, and the class comment on gdtnativead says every call to handle replaces the loader. A field could be overwritten by a newer handle call before an older callback fires. A captured local always matches the request its listener belongs to.

Ordering relative to the timer is unchanged in spirit. The existing comment says the timer starts only after netset is parsed, so a missing appid or pid fails in the catch with no timer running. That stays true. Resolving the count happens before startTimer but never throws, so it adds no new path into the catch. I add a short comment saying so beside the existing one.

On the result side, onADLoaded today converts every NativeADDataRef in fruits into an MMUAdInfo and reports all of them. If a ration asks for a count, the caller should get at most that many, even if the SDK hands back more than was asked. So the loop stops once ads.size() has reached adCount and logs how many it kept out of how many arrived. Trimming in the loop, before conversion, avoids building content maps and AdapterListener reporters for ads nobody will see. Each AdapterListener calls onExposured and onClicked on its ref, so only kept ads ever get a reporter.

The empty-list behaviour stays. With zero fruits the loop body never runs, and sendResult(true, ads, null) still goes out with an empty list, as the existing comment says. I extend that comment with one sentence about the trimming so it still describes the loop correctly. When the list is no longer than adCount, the guard never triggers and every ad is converted exactly as before, with the same keys and values in the content map.

Some examples. With netset {"appid":"a","pid":"p"} there is no count key, so adCount equals reqAD and the call is loadAD(reqAD). That is the same as now. With {"appid":"a","pid":"p","count":3} the call becomes loadAD(3). If onADLoaded then received five refs, today all five would be reported. Under the new lines the first three are converted, the log reads "gdt keeps 3 of 5 ads", and sendResult(true, ...) carries three MMUAdInfo objects. With "count":"0" or "count":"abc" the value is logged as ignored and the request falls back to loadAD(reqAD). Today such a key would simply be ignored, since nothing reads it, so the outcome matches.

The failure paths are untouched. onNoAD still sends "ad request fail code is %s", requestTimeOut still sends "ad request timeout", and the catch still formats the exception message. The null-activity early return still sends nothing. The header comment at the top of the class says loadAD is called with the inherited reqAD value. That is no longer the whole truth, so I amend it to mention the optional count and the cap in onADLoaded.

A test should pin down several things. A netset without count requests reqAD. A numeric count and a numeric string count are both honoured. Zero, negative, fractional, null and non-numeric values all fall back to reqAD without sending a failure result. A loaded list longer than the count is trimmed to its first entries in order. A list shorter than the count or empty passes through unchanged, and the empty case still reports success.

One thing still needs checking. reqAD is probably an int field on MMUNativeAdapter, since it is passed straight to loadAD today. Returning it from an int method is fine either way; if it is boxed, it just unboxes. No other file needs to change. The constructor and every overridden method keep their signatures, and the new method and constant are private.

@@ -1,6 +1,8 @@
 /*
  * Adapts the GDT (com.qq.e) native SDK to MMUNativeAdapter. handle reads appid and pid from the
- * ration's netset JSON, starts the timeout timer, and calls loadAD with the inherited reqAD value.
+ * ration's netset JSON, starts the timeout timer, and calls loadAD with the inherited reqAD value,
+ * or with the optional netset count when it is a whole number of at least 1. onADLoaded keeps at
+ * most that many ads.
  * onADLoaded turns each NativeADDataRef into an MMUAdInfo with a fixed-key content map and an
  * AdapterListener. onNoAD, a thrown exception and requestTimeOut each report failure through
  * sendResult. On a given ad, attach must precede click, because onClicked receives the view stored
@@ -34,6 +36,11 @@
      */
     private NativeAD gdtnativead;
 
+    /**
+     * Optional netset key that overrides how many ads are requested from the SDK for this ration.
+     */
+    private static final String KEY_COUNT = "count";
+
     public GuangDianTongAdapter(MMUConfigInterface configData, SDKEntity.Ration ration) {
         super(configData, ration);
     }
@@ -52,6 +59,10 @@
             JSONObject config = new JSONObject(getRation().netset);
             String appid = config.getString("appid");
             String pid = config.getString("pid");
+            // A bad or missing count never throws; resolveRequestCount falls back to reqAD, so the
+            // optional key adds no new way to reach the catch below.
+            final int adCount = resolveRequestCount(config);
+            L.d("AdsMOGO SDK :", "gdt request count is " + adCount);
             // The timer starts only after netset is parsed, so a missing appid or pid key fails in
             // the catch with no timer running.
             startTimer();
@@ -74,8 +85,13 @@
                 public void onADLoaded(List<NativeADDataRef> fruits) {
                     List<MMUAdInfo> ads = new ArrayList<MMUAdInfo>();
 
-                    // An empty list still yields sendResult(true) with no ads.
+                    // An empty list still yields sendResult(true) with no ads. A list longer than
+                    // the requested count is cut to its first adCount entries.
                     for (NativeADDataRef nativeAD : fruits) {
+                        if (ads.size() >= adCount) {
+                            L.d("AdsMOGO SDK :", "gdt keeps " + adCount + " of " + fruits.size() + " ads");
+                            break;
+                        }
                         MMUAdInfo fruitAd = new MMUAdInfo();
                         HashMap<String, Object> content = new HashMap<String, Object>();
                         try {
@@ -103,7 +119,7 @@
 
                 }
             });
-            gdtnativead.loadAD(reqAD);
+            gdtnativead.loadAD(adCount);
         } catch (Exception e) {
             L.e("AdsMOGO SDK :", "gdt fail error:" + e.getMessage());
             sendResult(false, null, String.format("ad request Exception msg is %s", e.getMessage()));
@@ -115,6 +131,28 @@
     public void requestTimeOut() {
         L.e("AdsMOGO SDK :", "gdt requestTimeOut");
         sendResult(false, null, "ad request timeout");
+    }
+
+    /**
+     * Reads the optional count from netset. A missing key, a value that is not a whole number, or a
+     * value below 1 falls back to reqAD, so rations without the key behave as before.
+     */
+    private int resolveRequestCount(JSONObject config) {
+        if (!config.has(KEY_COUNT)) {
+            return reqAD;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(config.get(KEY_COUNT).toString().trim());
+        } catch (Exception e) {
+            L.e("AdsMOGO SDK :", "gdt ignores count in netset:" + e.getMessage());
+            return reqAD;
+        }
+        if (count < 1) {
+            L.e("AdsMOGO SDK :", "gdt ignores count in netset:" + count);
+            return reqAD;
+        }
+        return count;
     }
 
     @Override
